The upload tests check the happy path, a zip that cannot be written, and a refused or offline upload, but several things the task is relied on for are never checked. Nobody checks that zips kept while offline are actually sent, and then deleted, once the network is back. Nobody checks that a second run sends only what was logged since the first, or that a disabled task leaves the logs alone. The success test can also be satisfied by a zip that an earlier test sent. These cases should be pinned down, and the existing check tightened.

Today every test starts the center so it writes start.log, waits for that record, and builds an enabled UploadTask. Three behaviours are exercised. A successful run clears the log directory and leaves no zip behind. A folder squatting on the zip's name keeps start.log in place. A broken zip makes the host refuse the upload, and going offline makes the run zip but send nothing. Each of these is useful, but the suite stops where the interesting follow-ups begin.

The most obvious gap is in the offline case. The third test proves that a zip stays in the mbi directory when there is no active network, and that STORED does not grow. It never checks what keeping that zip is for: a later run with the network back should send it and then delete it. If the task kept zips offline but never picked them up again, or sent them and never removed them, every current test would still pass. I want a test that goes offline, runs, notes the names of the kept zips, restores the network and runs again. Then each kept name should appear in STORED, one of them should hold start.log, and the directory should be empty.

Restoring the network needs the original NetworkInfo. So the test reads connectivity.getActiveNetworkInfo() before shadowOf(connectivity).setActiveNetworkInfo(null) and hands the same object back afterwards. This needs an import of android.net.NetworkInfo. Fetching the ConnectivityManager is now needed in two tests. I move the cast and the getSystemService call into a small private method, and the third test calls it instead of repeating them. Its behaviour stays exactly as it is.

There is a timing trap here that the file itself points at. Zip names carry a timestamp only to the second, as the comment in logsStayWhenTheirZipCannotBeWritten says. The run after reconnecting writes its own zip for the new online record. If both runs fall in the same second, the second zip would take the kept zip's name and overwrite it, or fail to write. Either way the test would no longer be about resending a kept zip. So the test sleeps a little over a second between the two runs. A second of wall time in one test is an acceptable price for a deterministic name.

The same trap shapes a second new case: two successful runs in a row. The first run zips start.log and the online record, and then deletes the logs. A second run should then zip only the new online record, which the third test's comment says the task writes on every run. So the second zip should list online.log and not start.log. This pins down that deleting logs after zipping really prevents them being sent twice. Without the one-second pause, both runs would produce the same zip name. STORED is keyed by zip name, so the second entry would simply replace the first, and the test could not tell the two runs apart.

Telling runs apart exposes a weakness in the existing success test. It searches all of StatsUploadPart.STORED for the first key that starts with MBI001_game2_ and ends with _1.2.3.zip. STORED is a static field reached by class name, so it probably survives from one test to the next in the same JVM. Say an earlier test had already stored a name like MBI001_game2_20240101120000_1.2.3.zip holding start.log and online.log. Then findFirst could return that entry, and the assertion would pass even if this run sent nothing. Under the new lines, the test snapshots STORED's key set before running, and the lookup skips every name in that snapshot. Only a zip recorded by this run can satisfy it. This sharpens the check without loosening it, and the same lookup serves the two-run test.

I put that lookup in a helper that takes the snapshot and returns the recorded contents. It filters on the same prefix and suffix as before, excludes the earlier names, and throws AssertionError if nothing is left, as the old orElseThrow did. I keep findFirst rather than insisting on exactly one new name. The center may run its own upload in the background, and asserting a count there would make the test depend on timing that it does not control.

The third gap is the enable flag. The setup always calls upload.setEnable(true). The flag exists, so the task probably does nothing while it is off, but no test says so. A disabled run should leave start.log in the log directory, write no zip and send nothing. I compare STORED's size before and after, as the third test already does for the offline run. This case sits next to logsStayWhenTheirZipCannotBeWritten, since both are about logs surviving a run. The header comment says each test makes an enabled task, and it would now be slightly false, so I note there that one test turns it off.

The disabled case exposes a bug in the zips helper. It passes config.getMbiDir().listFiles(...) straight to Arrays.asList. If a disabled run never creates the mbi directory, listFiles returns null and Arrays.asList throws a NullPointerException instead of reporting an empty list. The existing tests only call zips() after a run that has written into that directory, so they never hit this. I make the helper return Collections.emptyList() when listFiles returns null. An absent directory then reads as no zips, which is what every caller means by the question. Its comment gets a clause saying so.

For the imports I need Collections, HashSet and Set for the snapshot and the empty case. I need java.util.stream.Collectors to turn the kept zips into a list of names, and NetworkInfo for restoring the network. Everything else the new tests call is already used in the file: shadowOf, RuntimeEnvironment, StatsUploadPart.STORED, config.getLogDir() and config.getMbiDir(), BaseTask.LOG_FILE.LOG_START, and upload.run(). The map calls I add, keySet, containsKey and get, are plain Map methods. The existing code reads STORED's values as List<String> and its keys as strings, so get yields the list of names that the zip held.

Consider the reconnect test with one zip kept offline, call it K. The first run leaves K in the directory, and kept is the list holding K's name. After the pause, the network comes back and the second run writes a zip N for its online record. It sends K and N, and deletes both. The loop finds K's name in STORED, and its list includes start.log, so heldStart becomes true. If the task ignored old zips, K would still be in the directory, zips() would not be empty, and the test would fail. If it sent K but kept the file, the emptiness check would fail instead.

Nothing in the production code changes, and none of the existing assertions weakens. The success test still checks that the log directory is gone, that no zip remains, and that the sent zip held start.log and online.log. The zip-write failure test and the third test keep every check they have. The third test only gets its ConnectivityManager through the helper instead of inline.

What these tests pin down, taken together, is the life cycle of a log. It is zipped once, sent once, and deleted only after it has been sent. A zip that could not be sent is kept until a run can send it. While the task is disabled, nothing is touched.

@@ -3,7 +3,7 @@
  * directory, deletes the logs once they are zipped, and sends the zips to the stats host, which
  * StatsUploadPart.STORED records by zip name. Each test first starts MbiCenter so that it writes
  * start.log. It then waits for that record to be complete and makes an enabled UploadTask, which
- * the tests run on their own thread.
+ * the tests run on their own thread (one test turns it off first).
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 
 import com.ixraro.mgp.sdk.cmbi.core.MbiConfig;
@@ -26,8 +27,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,22 +76,40 @@
     }
 
     private List<File> zips() {
-        // Lists only the names in the mbi directory that end in .zip.
-        return Arrays.asList(config.getMbiDir().listFiles((dir, name) -> name.endsWith(".zip")));
+        // Lists only the names in the mbi directory that end in .zip; a missing directory holds none.
+        File[] found = config.getMbiDir().listFiles((dir, name) -> name.endsWith(".zip"));
+        return found == null ? Collections.<File>emptyList() : Arrays.asList(found);
+    }
+
+    private Set<String> storedNames() {
+        // A copy of the zip names the stats host has recorded so far, by this test or earlier ones.
+        return new HashSet<>(StatsUploadPart.STORED.keySet());
+    }
+
+    private List<String> newStoredZip(Set<String> before) {
+        // What a zip of this game and version held, among those recorded since before was taken.
+        String name = StatsUploadPart.STORED.keySet().stream()
+                .filter(n -> !before.contains(n) && n.startsWith("MBI001_game2_") && n.endsWith("_1.2.3.zip"))
+                .findFirst().orElseThrow(AssertionError::new);
+        return StatsUploadPart.STORED.get(name);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void uploadZipsTheLogsAndDeletesTheZipAfterSuccess() {
+        Set<String> before = storedNames();
         upload.updateInfo(3, "acc1");
         upload.run();
 
         assertFalse("logs cleared after zipping", config.getLogDir().exists());
         assertEquals(0, zips().size());
         // The zip this run sent is found by its name: MBI001_game2_, then a timestamp, then
-        // _1.2.3.zip; the value lists what the zip held.
-        List<String> stored = StatsUploadPart.STORED.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("MBI001_game2_") && e.getKey().endsWith("_1.2.3.zip"))
-                .findFirst().orElseThrow(AssertionError::new).getValue();
+        // _1.2.3.zip, and not recorded before this run; the value lists what the zip held.
+        List<String> stored = newStoredZip(before);
         assertTrue(stored.toString(), stored.containsAll(Arrays.asList("start.log", "online.log")));
     }
 
@@ -105,6 +128,17 @@
     }
 
     @Test
+    public void aDisabledTaskLeavesTheLogsAndSendsNothing() {
+        int stored = StatsUploadPart.STORED.size();
+        upload.setEnable(false);
+        upload.run();
+
+        assertTrue(new File(config.getLogDir(), BaseTask.LOG_FILE.LOG_START).isFile());
+        assertTrue(zips().isEmpty());
+        assertEquals(stored, StatsUploadPart.STORED.size());
+    }
+
+    @Test
     public void zipsStayAfterAFailureAnswerAndWhileOffline() throws Exception {
         // a broken zip left in the directory makes the stats host refuse the whole upload
         File broken = new File(config.getMbiDir(), "MBI001_broken.zip");
@@ -120,8 +154,7 @@
 
         assertTrue(broken.delete());
         int stored = StatsUploadPart.STORED.size();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, the task still zips the new online record but sends nothing, so
         // STORED keeps its size and a zip stays.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -130,4 +163,41 @@
         assertFalse(zips().isEmpty());
         assertEquals(stored, StatsUploadPart.STORED.size());
     }
+
+    @Test
+    public void zipsKeptWhileOfflineAreSentOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        upload.run();
+        List<String> kept = zips().stream().map(File::getName).collect(Collectors.toList());
+        assertFalse(kept.isEmpty());
+
+        // The next run writes its own zip, and names go to the second: let the clock move on so
+        // that zip does not take the name of the one kept offline.
+        Thread.sleep(1100);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        upload.run();
+
+        assertTrue("kept zips are deleted once sent", zips().isEmpty());
+        boolean heldStart = false;
+        for (String name : kept) {
+            assertTrue(name, StatsUploadPart.STORED.containsKey(name));
+            heldStart |= StatsUploadPart.STORED.get(name).contains("start.log");
+        }
+        assertTrue("the zip written offline held start.log", heldStart);
+    }
+
+    @Test
+    public void eachRunSendsOnlyTheLogsWrittenSinceTheLastOne() throws Exception {
+        upload.run();
+        // Zip names go to the second: let the clock move on so the next zip has a name of its own.
+        Thread.sleep(1100);
+        Set<String> before = storedNames();
+        upload.run();
+
+        List<String> stored = newStoredZip(before);
+        assertTrue(stored.toString(), stored.contains("online.log"));
+        assertFalse("start.log was sent by the first run", stored.contains("start.log"));
+    }
 }
